The cooperation screen loses track of which of its two pages the user is on. After picking the contact tab, a rotation or any other recreation of the activity goes back to whatever the launching intent asked for. Switching tabs also marks the new tab as selected while the other page's title and text stay on screen until the reply arrives.

The chosen tab should survive recreation, and a switch should blank the old page's title and text while the new page loads, even if that leaves the screen empty when no reply comes. First opening and tapping the already selected tab should behave as today. Matching late replies to tabs is out of scope.

The starting tab is decided in initData, which reads the "isContact" extra, asks the presenter for contactId or cooId, and sets the selected state of the two tab views. The click listeners do the same work again with fixed values. Nothing records which tab is open except the isSelected flags on the views, and those are rewritten from the intent whenever initData runs. A recreated activity gets the same intent back, so the user's own choice is lost.

The second problem is in the listeners, and the comment above them admits it: the selection flips at once while the previous content is still displayed. On a slow connection the contact tab is highlighted above the cooperation text, and nothing tells the user that the text belongs to the other page. If the request never gets an answer, that mismatch stays until another tap succeeds.

Both problems come from the screen having no notion of its current tab. I want one field, contactOpen, and one function, showTab, that every path goes through. The field is a nullable Boolean because there are three situations: contact open, cooperation open, and nothing opened yet. The third matters in two places: initData must know when to fall back to the intent, and the first opening should not count as a switch. The screen has exactly two fixed pages with two fixed ids, so a more general page type would add more structure than it saves.

For recreation I save the field in onSaveInstanceState and read it back in onCreate. The obvious alternative is onRestoreInstanceState, but that runs after the activity has started, by which time initData has probably already asked for the intent's page. The restore would then send a second request for the other page, and the two replies would race. Reading the bundle before super.onCreate means initData finds the restored value and only the right page is fetched. This relies on the base activity leaving onCreate open to override, which is probably so but has to be checked when building. Writing the choice back into the intent would be shorter, but it would not reliably survive the process being killed.

Take an activity launched with no "isContact" extra, where the user taps contact and then rotates. Under the present lines the new instance evaluates getBooleanExtra("isContact", false) to false, requests "21" and selects tv_cooperation. Under the new lines the bundle holds true, contactOpen is true before initData runs, the intent is not consulted, and showTab(true) requests "1" and selects tv_contact. The opposite case matters as well: launched with the extra set to true and then switched to cooperation, the saved value is false. That is why onCreate tests containsKey first, so that a stored false is told apart from nothing stored.

Now a plain tab switch, with cooperation open and its text loaded. Today a tap on contact calls getData("1") and flips the flags, and both text views keep the cooperation text. With showTab(true), contactOpen is false, so contactOpen == !isContact holds, and tv_title and tv_content are emptied before the request goes out. If the user taps contact again, the comparison is true against false, so nothing is blanked and the page is simply requested again, as happens now. On first opening contactOpen is null, which equals neither value, so whatever the layout shows initially is left alone.

Order inside showTab is deliberate. The present code calls the presenter first and touches the tabs afterwards. Once blanking is involved, that order would be wrong if a reply ever came back synchronously, for instance from a fake presenter, because the fresh text would be wiped straight away. So I blank, record the tab, set the selection, and request last. The cost of blanking is that a failed request leaves an empty area instead of stale text. I accept that, because an empty page is more honest than the wrong one, and tapping the selected tab still retries.

One gap remains. If the user switches quickly, a reply for the page just left can still arrive and be displayed, since setData receives a bean with no sign here of which id was asked for. Fixing that properly probably means passing the id through the presenter and the view interface, so I leave it alone and do not count replies, which would go wrong as soon as a request failed. Callers need no adjustment: HomePresenter builds an ordinary Intent for this activity, and the extra keeps its name and its default.

A test should launch without the extra, switch to contact, recreate the activity, and check that tv_contact is selected and only "1" is requested by the new instance. The mirror case with the extra set to true guards the stored false. Another should load one page, switch, and check that both text views are empty before any reply, and that a second tap on the selected tab keeps the text while still asking the presenter again.

@@ -1,12 +1,14 @@
 /*
  * Shows one of two content pages, each fetched by a fixed id and switched between with two tabs,
- * and renders the returned HTML. initData picks the starting tab from the "isContact" intent
- * extra. Each tab click asks the presenter for its id and flips both tabs' selected state, and
+ * and renders the returned HTML. initData reopens the tab saved before a recreation, or picks the
+ * starting tab from the "isContact" intent extra. Opening a tab blanks the other page's text,
+ * flips both tabs' selected state and asks the presenter for the page's id, and
  * setData fills the title and HTML body when the presenter replies.
  */
 package com.zalronix.app.ui.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.widget.ImageButton
 import android.widget.TextView
@@ -25,6 +27,18 @@
     private val cooId = "21"
     private val contactId = "1"
 
+    /** Whether the contact tab is open, or null until a tab has been opened or restored. */
+    private var contactOpen: Boolean? = null
+    private val contactOpenKey = "contactOpen"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already finds the restored tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(contactOpenKey)) {
+            contactOpen = savedInstanceState.getBoolean(contactOpenKey)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initPresenter() = CooperationPresenter()
 
     override fun attachView(): CooperationActivity {
@@ -36,15 +50,9 @@
     }
 
     override fun initData() {
-        // A missing extra defaults to false, which opens the cooperation tab.
-        var isContact = intent.getBooleanExtra("isContact",false)
-        if(isContact){
-            mPresenter!!.getData(contactId)
-        }else {
-            mPresenter!!.getData(cooId)
-        }
-        findViewById<TextView>(R.id.tv_cooperation).isSelected = !isContact
-        findViewById<TextView>(R.id.tv_contact).isSelected = isContact
+        // A restored tab wins over the intent. A missing extra defaults to false, which opens the
+        // cooperation tab.
+        showTab(contactOpen ?: intent.getBooleanExtra("isContact", false))
     }
 
     override fun initListener() {
@@ -52,19 +60,31 @@
             finish()
         }
 
-        // The selection flips at once on click, before the data arrives, so the new tab shows as
-        // selected while the previous content is still displayed.
         findViewById<TextView>(R.id.tv_cooperation).setOnClickListener {
-            mPresenter!!.getData(cooId)
-            findViewById<TextView>(R.id.tv_cooperation).isSelected = true
-            findViewById<TextView>(R.id.tv_contact).isSelected = false
+            showTab(false)
         }
 
         findViewById<TextView>(R.id.tv_contact).setOnClickListener {
-            mPresenter!!.getData(contactId)
-            findViewById<TextView>(R.id.tv_cooperation).isSelected = false
-            findViewById<TextView>(R.id.tv_contact).isSelected = true
+            showTab(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contactOpen?.let { outState.putBoolean(contactOpenKey, it) }
+    }
+
+    private fun showTab(isContact: Boolean) {
+        // The selection flips before the data arrives, so the other page's text is blanked first.
+        // Reopening the current tab keeps its text while it is fetched again.
+        if (contactOpen == !isContact) {
+            findViewById<TextView>(R.id.tv_title).text = ""
+            findViewById<TextView>(R.id.tv_content).text = ""
+        }
+        contactOpen = isContact
+        findViewById<TextView>(R.id.tv_cooperation).isSelected = !isContact
+        findViewById<TextView>(R.id.tv_contact).isSelected = isContact
+        mPresenter!!.getData(if (isContact) contactId else cooId)
     }
 
     override fun setData(cooperationBean: CooperationBean) {
